The HRSService test is hard to extend. Its start helper builds the value recorder inline and hides the meaning of -1 in a comment. The first test spells out the sensor's accept, send and wait steps by hand, so any new case has to repeat them. As a result, only a single value is ever checked. Nothing shows that several readings each arrive once and in order, that the disconnect action adds no stray value, or that no value appears while no sensor is connected. The test should read as a short series of steps and cover those cases.

The start helper does three things at once. It registers an anonymous BroadcastReceiver on the LocalBroadcastManager that appends EXTRA_HRS_VALUE to values, falling back to -1. It builds the service with the address in the start intent. Then it idles. The -1 is explained only by a comment inside onReceive. Nothing outside the helper can refer to the receiver or to that sentinel.

The first test then drives the sensor inline: sensor.acceptConnection(), sensor.send(612), AppHost.idle(). A comment explains why accepting has to come after start(). The sequence of accepting the connection, sending readings and letting the broadcasts land is the natural building block for any case about values. Today, though, it exists only as three loose lines in one test. A second value case would copy those lines and that comment. The disconnectAction helper already shows the pattern the file wants, where each step idles at its own end so the test body is a list of steps. The sensor side is the one step that lacks it.

First I move the receiver to a field, recorder, and give the fallback a name, NO_VALUE, documented where it is declared. The anonymous class body stays the same. Only its placement and the literal change. start() then shrinks to a single registerReceiver(recorder, ...) call followed by the service construction and the idle, with the address comment kept. Registering still happens inside start(), before the service is built, so the order of registration and start is unchanged. Keeping the receiver as a field rather than a separate registration helper also lets a later case unregister or inspect it without another refactor.

Second, I add a sensorSends(int... readings) helper next to disconnectAction. It accepts the connection, sends each reading in turn, then idles once. The comment about accepting after start() moves into its Javadoc, because that is where the ordering constraint now lives. For a single reading this is exactly the old sequence: accept, send 612, idle. For several readings all sends come before the one idle. That matches the way the queued broadcasts are flushed, and it keeps each step of the test to a single call. I considered idling after every send. That would hide whether the service batches or reorders readings, and the cheaper single idle is what the existing lines already do.

I considered one more helper that does start plus connect together. The second test deliberately starts without any sensor, though, and a combined helper would blur exactly the difference the two tests exist to show. Keeping start and sensorSends separate keeps that contrast visible in the test bodies.

With the helper in place, the first test reads start(), sensorSends(612), assert, disconnectAction(), assert. Its existing checks stay: values equals List.of(612), and the GATT shadow reports isClosed() after the action. I sharpen it with a second assertEquals(List.of(612), values) after the disconnect action. That pins down that tearing down the connection does not push an extra BROADCAST_HRS_DATA, for example one without the value extra that would show up as NO_VALUE. The comment before the GATT check is reworded to cover both assertions.

The second test gains a check before the disconnect action: with no sensor accepted, values is empty. That confirms the service does not broadcast a value merely because it was started with an address. The existing isStoppedBySelf() assertion after the action stays as it is.

Then I add a case that the helper makes cheap. It calls start() and sensorSends(58, 612, 75) and expects values to equal List.of(58, 612, 75). Under the present lines, writing this case would take three send calls plus the accept and idle boilerplate. Under the new lines it is one call, and the list shows at a glance whether each reading produced exactly one broadcast and kept its position. If a broadcast lost its extra, the list would show -1 in that slot instead of the reading, which is why naming the sentinel matters for reading failures.

Worked through, the first test with the old lines records [612] after the idle, and the new lines give the same [612] through sensorSends(612). After the action the list is expected to stay [612] rather than grow. The new case expects [58, 612, 75]. The second test expects [] before the action and a self-stopped service after it.

Nothing outside the test changes. ADDRESS, ACTION_DISCONNECT, the receiver's filter and the way the service controller is built all stay as they are. The file's header comment about the receiver recording each BROADCAST_HRS_DATA value into values stays true with the receiver as a field. The only imports involved, BroadcastReceiver, Context and Intent, are already present. sensor.send is called the same way as before, just in a loop.

@@ -40,20 +40,27 @@
      */
     private static final String ADDRESS = "C0:FF:EE:00:00:02";
     private static final String ACTION_DISCONNECT = "no.nordicsemi.android.hrs.ACTION_DISCONNECT";
+    /**
+     * Recorded for a broadcast that arrived without the value extra.
+     */
+    private static final int NO_VALUE = -1;
 
     private final Application app = AppHost.device();
     private final Sensor sensor = new Sensor(ADDRESS, "BalanceKey");
     private final List<Integer> values = new ArrayList<>();
+    /**
+     * Records the EXTRA_HRS_VALUE of each BROADCAST_HRS_DATA local broadcast into values.
+     */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            values.add(intent.getIntExtra(HRSService.EXTRA_HRS_VALUE, NO_VALUE));
+        }
+    };
     private ServiceController<HRSService> service;
 
     private void start() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 marks a broadcast that arrived without the value extra.
-                values.add(intent.getIntExtra(HRSService.EXTRA_HRS_VALUE, -1));
-            }
-        }, new IntentFilter(HRSService.BROADCAST_HRS_DATA));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(HRSService.BROADCAST_HRS_DATA));
         // The address travels in the start intent, and the service uses it to open its connection.
         Intent intent = new Intent(app, HRSService.class).putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, ADDRESS);
         service = Robolectric.buildService(HRSService.class, intent).create().startCommand(0, 1);
@@ -65,26 +72,45 @@
         AppHost.idle();
     }
 
+    /**
+     * Accepting after start() lets the connection the service opened at start complete before a
+     * value is sent. Each reading is then sent in turn and the resulting broadcasts are let arrive.
+     */
+    private void sensorSends(int... readings) {
+        sensor.acceptConnection();
+        for (int reading : readings) {
+            sensor.send(reading);
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void connectsTheSensorSendsItsValuesAndDisconnectsOnTheAction() {
         start();
-        // Accepting after start() lets the connection the service opened at start complete before
-        // a value is sent.
-        sensor.acceptConnection();
-        sensor.send(612);
-        AppHost.idle();
+        sensorSends(612);
         // Exactly one broadcast is expected, carrying 612.
         assertEquals(List.of(612), values);
         disconnectAction();
-        // After the disconnect action the service closes the sensor's GATT.
+        // The disconnect action brings no further value, and the service closes the sensor's GATT.
+        assertEquals(List.of(612), values);
         assertTrue(shadowOf(sensor.gatt()).isClosed());
     }
 
     @Test
     public void disconnectActionWithoutSensorStopsTheService() {
         start();
+        // Without a sensor no value is broadcast.
+        assertTrue(values.isEmpty());
         disconnectAction();
         // With no sensor connected, the same action makes the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void sendsOneBroadcastPerValueInTheOrderSent() {
+        start();
+        sensorSends(58, 612, 75);
+        // Each value arrives in its own broadcast, in the order the sensor sent them.
+        assertEquals(List.of(58, 612, 75), values);
+    }
 }
